A UDI4000MX agent shows six tabs, but only the system settings tab gets its title from the language set. The QPSK, ASI, IP, files and output mux tabs always show fixed English text, so the tab strip mixes languages when the manager runs in another language. All six tab titles should go through the language set. Where a language has no entry for a title, the tab should keep its current English wording rather than show a blank or missing title. Pane order, pane contents and what is handed to the UI model should not change.

Today createAgentUI builds six panes from the content beans at indices 0 to 5. plugPanesOn then passes contentPanes to the UI model and adds one tab per pane. Each pane is wrapped in a JScrollPane. Five tabs get literal titles: "QPSK In", "ASI In", "IP In", "Files In" and "Output Mux". Only the last tab's title goes through the inherited languageSet, as languageSet.getLanProperty("System Setting"). The comment above the addTab calls says so directly, so the gap is documented and not accidental. With a non-English language set loaded, the user sees one translated tab next to five English ones.

The fix is to send every tab title through languageSet the same way the system settings title already goes. That alone creates a new risk. The language files probably have no entries yet for keys like "QPSK In" or "Output Mux". If getLanProperty returns null for a missing key, as a Properties-backed lookup usually does, naively translating all six would turn five readable tabs into blank ones. That would be worse than today. So the lookup needs a fallback. When no translation comes back, the tab shows the key itself, and each key is the English title that appears today. A language file that never mentions these keys then keeps exactly the current wording. A translator can add an entry for any tab without touching code.

I will put that rule in one small private method, tabTitle, next to plugPanesOn. It asks languageSet for the key and returns the key when the answer is null. The other option the code suggests is to repeat the pattern inline for each addTab call. That would mean six local variables and six null checks in a method that is now six short lines, and the fallback rule could drift between tabs. One method makes the rule the same for all six tabs and easy to see.

The keys become private static final constants, declared in bean-index order next to the pane fields. The title of each tab then sits beside the pane it labels. The strings also stop being scattered literals inside plugPanesOn, since each one now serves as both a lookup key and an English default. The keys keep today's exact spelling, including "System Setting" for the last tab. The existing lookup for that tab therefore finds the same entry it finds now. The constants are private, so no other class can depend on them and nothing outside this class changes.

The system settings tab also goes through tabTitle now. When the language set has an entry for "System Setting", the title is the same as before. When getLanProperty returns null for it, the current code passes null to addTab and the tab most likely shows an empty label. The new code shows "System Setting" instead. That is a small visible difference, but it only fixes a broken case, and it is the behaviour the other five tabs need anyway. I will not treat an empty string from the language set as missing. If a translator maps a key to an empty value, that is their choice, and today's system settings tab would show the same empty title.

Some things stay as they are. The order of the addTab calls stays, and so does the JScrollPane wrapping of each pane. uiModel.setContentPanes(contentPanes) still runs first, and the logger line still runs last. Tab i still corresponds to contentPanes entry i and to bean index i, which the comment at the top of plugPanesOn relies on. createAgentUI is untouched: the casts, the null-bean fallbacks and the order in which panes are added to contentPanes stay the same. Nothing is stored or sent anywhere, because the titles exist only in the Swing tab strip.

Here are two examples. First, take a language set that maps "ASI In" to a translated string and has no entry for "QPSK In". Today the second tab reads "ASI In" and the first reads "QPSK In". Afterwards the second tab shows the translated string and the first still reads "QPSK In", because the lookup returns null and tabTitle hands back the key. Second, take a language set with no entry for "System Setting" where getLanProperty returns null. Today the sixth tab's title is null and shows empty. Afterwards it reads "System Setting".

If getLanProperty instead returns the key itself for a missing entry, the fallback never triggers. Each tab then shows exactly what the key says, which is today's English title. The visible result is the same either way, so I do not need to depend on which convention the language set follows. That still has to be checked against its implementation before I document the null case as the normal path.

languageSet is already dereferenced in plugPanesOn for the sixth tab. Calling it six times instead of once adds no new failure mode: if it were null, the current code would already throw there. I add no guard for it, because that would be a separate concern outside this task.

Two comments need updating so they stay true. The header comment should say that all tab titles are looked up through the language set, with the English title as fallback. The comment above the addTab calls currently says only the system settings title is localized and the others are fixed English strings, which will be false. It should describe the new lookup. The new constants and helper each get a short comment saying that a key doubles as its English default.

A test for this should build the factory with a stub language set and a stub content UI that records addTab titles. With an empty language set, it should check that the six titles are "QPSK In", "ASI In", "IP In", "Files In", "Output Mux" and "System Setting", in that order. With a language set that translates one key, only that tab's title should change. A third case should pin the system settings tab: when the lookup returns null, the title must be "System Setting" and not null. The test should also confirm that the number and order of tabs still match contentPanes.

@@ -5,6 +5,8 @@
  * its bean, or without one when the bean is null, and appends it to the inherited contentPanes
  * list in that same order. plugPanesOn then hands that list to the UI model and adds the tabs, so
  * createAgentUI must run first, since plugPanesOn reads the pane fields it sets.
+ * Every tab title is looked up through the inherited languageSet; when the language set has no
+ * entry for a title, the tab keeps its English title.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui;
 
@@ -23,6 +25,20 @@
 import javax.swing.JScrollPane;
 
 public class Mx4000UdiUiFactory extends AgentUiFactory implements Mx4000UdiUiIF {
+
+	// Language keys of the tab titles, in bean-index order. Each key is also the English title
+	// shown when the language set has no translation for it.
+	private static final String QPSK_IN_TAB_KEY = "QPSK In";
+
+	private static final String ASI_IN_TAB_KEY = "ASI In";
+
+	private static final String IP_IN_TAB_KEY = "IP In";
+
+	private static final String FILES_IN_TAB_KEY = "Files In";
+
+	private static final String OUTPUT_MUX_TAB_KEY = "Output Mux";
+
+	private static final String SYSTEM_SETTING_TAB_KEY = "System Setting";
 
 	private AgentUDI4000MXQPSKInPane qpskInInfoPane = null;
 
@@ -114,16 +130,29 @@
 		uiModel.setContentPanes(contentPanes);
 		AgentContentUI cntUI = uiModel.getContentUI();
 		// Each pane is wrapped in its own scroll pane so a large form can scroll inside its tab;
-		// only the system settings tab title is looked up through the inherited languageSet, and
-		// the others are fixed English strings.
-		cntUI.addTab("QPSK In", new JScrollPane(qpskInInfoPane));
-		cntUI.addTab("ASI In", new JScrollPane(asiInInfoPane));
-		cntUI.addTab("IP In", new JScrollPane(ipInInfoPane));
-		cntUI.addTab("Files In", new JScrollPane(filesInInfoPane));
-		cntUI.addTab("Output Mux", new JScrollPane(outMuxInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("System Setting"),
+		// every tab title is looked up through the inherited languageSet and falls back to its
+		// English key when no translation exists.
+		cntUI.addTab(tabTitle(QPSK_IN_TAB_KEY), new JScrollPane(qpskInInfoPane));
+		cntUI.addTab(tabTitle(ASI_IN_TAB_KEY), new JScrollPane(asiInInfoPane));
+		cntUI.addTab(tabTitle(IP_IN_TAB_KEY), new JScrollPane(ipInInfoPane));
+		cntUI.addTab(tabTitle(FILES_IN_TAB_KEY), new JScrollPane(filesInInfoPane));
+		cntUI.addTab(tabTitle(OUTPUT_MUX_TAB_KEY), new JScrollPane(outMuxInfoPane));
+		cntUI.addTab(tabTitle(SYSTEM_SETTING_TAB_KEY),
 				new JScrollPane(basicInfoPane));
 		logger.info("Agent UDI4000MX ContentUI has been built");
 	}
 
+	/**
+	 * Looks up a tab title through the inherited languageSet. When the language set has no entry
+	 * for the key, the key itself is returned, so the tab keeps its English title instead of
+	 * showing an empty one.
+	 */
+	private String tabTitle(String key) {
+		String title = languageSet.getLanProperty(key);
+		if (title == null) {
+			return key;
+		}
+		return title;
+	}
+
 }
